Pulling down to refresh the notification screen does nothing useful today. The spinner appears and disappears, and an offline warning may show, but the list is never reread. Messages that arrive while the screen is open stay hidden until the user leaves and comes back. If the screen first opened with no messages, refreshing never fills it. Pull-to-refresh should reload the stored messages and show the current list, including clearing it when nothing is stored. It should keep working without a network, because the messages live on the device. The offline warning should stay.

Right now the only place the stored messages are read is the middle of `onCreateView`. It builds a `GcmMessageDataSource`, opens it, calls `get("1000")`, closes it, logs the size, and then either toasts "Data not Found" or builds a `NotificationAdapter` and binds it to `rv_notification`. The refresh listener set up in `swiperefresh` posts a runnable with a 100 ms delay. That runnable calls `setRefreshing(false)` and shows `Constants.Error` in a snackbar when `Utils.isNetworkAvailable` is false. The header comment says so plainly: refresh does not reread the messages. So the gesture promises something it doesn't do.

The cause is simply that the read-and-bind logic is inlined in `onCreateView`, and nothing else can reach it. The fix is to move that block into a private method, `loadMessages()`. Both `onCreateView` and the refresh runnable then call it. Keeping it as one method means the first load and a refresh go through exactly the same source lifecycle: new, open, read, close. They also get the same "Data not Found" handling and the same catch-all fallback.

I also considered another way. I could hold the adapter and push a new list into it instead of creating a fresh `NotificationAdapter` each time. But I don't know whether `NotificationAdapter` exposes any way to replace its data, and I won't invent one. Creating a new adapter with the freshly read list and calling `setAdapter` again is what the existing code already does. It is cheap for a local list, so I keep that.

One part of the current binding doesn't belong in a repeated path: `rv_notification.setLayoutManager(new LinearLayoutManager(...))`. It should be set once when the view is found. I move it into `initComponent`, right after `rv_notification` is looked up. A RecyclerView with a layout manager and no adapter is harmless, so the empty-list path on first load behaves as before. It just no longer skips the layout manager.

The empty case needs more thought now that it can happen after a successful load. Today an empty list only shows a toast and leaves the RecyclerView without an adapter. That is correct on first load, because no adapter exists yet. On refresh, though, an earlier adapter may still be attached. If the rows were cleared from storage, the old rows would stay on screen under a "Data not Found" toast. So the empty branch now also calls `rv_notification.setAdapter(null)` and clears `notificationAdapter`. On the first load this changes nothing, because the adapter was never set. After a refresh it makes the screen match storage.

The refresh runnable now calls `loadMessages()` before `setRefreshing(false)`. The snackbar check stays exactly as it is. The network test has nothing to do with reading local messages. The reload must happen whether or not the device is online, and the snackbar remains a warning only. I put the reload before stopping the spinner so the spinner covers the read, which is a quick local query.

There is an edge case that matters more now. The runnable fires 100 ms after the gesture. If the user navigates away in that window, the fragment may already be detached. `getActivity()` would then return null, and the `GcmMessageDataSource` constructor would be handed null. Before this change the runnable only touched the spinner, `Utils.isNetworkAvailable(getActivity())` and the snackbar. Now it opens a data source, so I return early when `isAdded()` is false. `BaseFragment` is probably a support `Fragment`, given the support-library widgets used here, so `isAdded()` should be available. That still has to be checked when compiling.

Two comments become false and need updating. The header comment says refresh does not reread the messages and that they are loaded only when the view is created. The doc on the static `gcmMessageDataSource` says a new source is created on each `onCreateView`. Both now have to say that a refresh reads again too. The field itself stays public and static with the same name, since other code may rely on it. The comment inside the empty branch also changes to mention that a stale adapter is dropped.

Some things do not change. The tag and "Size..." log line stay, as do the `get("1000")` argument, the toast text and duration, and the `scrollToPosition(gMessagesList.size())` call. The catch block still prints the stack trace and shows the same toast. The navigation drawer still creates the fragment with `new NotificationFragment()` and `replaceFragment`. Nothing about construction changes, so that caller keeps working unchanged.

Here are two examples. First, suppose the screen opens with three stored messages, and a fourth is stored while it is visible. With the present lines, pulling to refresh stops the spinner after 100 ms and the list still shows three rows. Under the new lines, the runnable reads again and gets four messages. It binds a new `NotificationAdapter` with four items and calls `scrollToPosition(4)`. Second, suppose the screen opens with nothing stored. Today the user sees "Data not Found", and every refresh afterwards only spins. Now each refresh rereads. If messages have arrived they are bound. If storage is still empty, the toast shows again and the RecyclerView is left with no adapter.

A test should check four things, probably as an instrumented fragment test with a seeded database. After adding a message and triggering `onRefresh`, the adapter's item count goes up. After clearing storage and refreshing, the RecyclerView's adapter is null. Refresh still reloads with the network disabled and still shows the snackbar in that case. And a refresh whose runnable fires after the fragment is removed does not crash.

@@ -2,8 +2,9 @@
  * Shows notification messages stored on the device in a list. onCreateView opens the message data
  * source, reads messages with get("1000"), closes it, and binds the result to the RecyclerView
  * through NotificationAdapter, or shows a toast when nothing comes back. The pull-to-refresh
- * handler only stops the spinner and warns with a snackbar when offline. It does not reread the
- * messages, which are loaded only when the view is created.
+ * handler reads the stored messages again the same way and rebinds the list, then stops the
+ * spinner and warns with a snackbar when offline. The messages are local, so refreshing also
+ * works without a network.
  */
 package com.welvarex.mobileapp.zipzeestore.fragment;
 
@@ -36,7 +37,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Public and static, so it is shared by every instance; a new source is created and opened on
-     * each onCreateView, and closed once the messages are read.
+     * each load (onCreateView and every pull-to-refresh), and closed once the messages are read.
      */
     public static GcmMessageDataSource gcmMessageDataSource;
     private RelativeLayout linearLayout;
@@ -54,6 +55,15 @@
         Constants.POSITION = 14;
         initComponent(view);
 
+        loadMessages();
+        return view;
+    }
+
+    /**
+     * Reads the stored messages and binds them to the list. Called when the view is created and
+     * again on every pull-to-refresh, so messages stored while the screen is open show up.
+     */
+    private void loadMessages() {
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
         gcmMessageDataSource.open();
         // The source is closed straight after this read, and the adapter receives only the
@@ -62,13 +72,14 @@
         gcmMessageDataSource.close();
         Log.e(TAG, "Size..." + gMessagesList.size());
         try {
-            // An empty list skips the adapter entirely, leaving the RecyclerView without one and a
-            // toast in its place.
+            // An empty list leaves the RecyclerView without an adapter and a toast in its place;
+            // an adapter from an earlier load is dropped so stale messages do not stay on screen.
             if (gMessagesList.size() <= 0) {
+                notificationAdapter = null;
+                rv_notification.setAdapter(null);
                 Toast.makeText(getActivity(),"Data not Found",Toast.LENGTH_SHORT).show();
             } else {
                 notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
                 rv_notification.setAdapter(notificationAdapter);
                 rv_notification.scrollToPosition(gMessagesList.size());
             }
@@ -77,11 +88,11 @@
             e.printStackTrace();
             Toast.makeText(getActivity(),"Data not Found",Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     private void initComponent(View view) {
         rv_notification = (RecyclerView) view.findViewById(R.id.rv_notofication);
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
         // The view with id line is a RelativeLayout here and only anchors the offline snackbar.
         linearLayout = (RelativeLayout) view.findViewById(R.id.line);
         swiperefresh(view);
@@ -92,11 +103,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Stops the spinner after 100 ms on the UI thread, whether or not the
-                        // device is online.
+                        // After 100 ms on the UI thread, rereads the stored messages and stops
+                        // the spinner, whether or not the device is online; the snackbar only
+                        // warns about the missing connection.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                loadMessages();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (!Utils.isNetworkAvailable(getActivity())) {
                                     Utils.showSnackBar(linearLayout,Constants.Error);
